The test helpers can only ever reach the first row of a given holder type. Sharing always starts from the first collection card of the feed, and an earnings or share-screen row further down the list can never be picked if an earlier row has the same holder type. Tests that need a later card or row should be able to choose it. Every existing call must behave exactly as it does today.

Today holderView walks the adapter positions from 0 upward. It scrolls to each one, idles the main looper and returns the view with the given id from the first laid-out holder that is an instance of holderType. It has no way to skip matches, so the first row of that type is the only one reachable. shareFirstFeedCollectionLinkOnWhatsapp inherits this: its first step clicks R.id.llShare on the first FeedCollectionViewBaseVH, and nothing lets a caller share the second or third collection card. EarningsTest also calls holderView for its own rows, so any list with repeated holder types has the same gap there.

I want to count matches rather than stop at the first one. The existing holderView(list, holderType, id) keeps its signature and delegates with occurrence 0, so EarningsTest and the WhatsApp share path still get exactly the same view. Next to it sits a four-argument holderView(list, holderType, occurrence, id). It keeps a counter of matching holders, returns when the counter equals the requested occurrence and increments otherwise. I considered matching on a predicate over the holder instead. That would force every caller to know the holder's internals, while an index in adapter order is what a test author naturally reasons about ("the second collection card"). For the share flow I do the same: shareFirstFeedCollectionLinkOnWhatsapp keeps its name and result, and it delegates to a new shareFeedCollectionLinkOnWhatsapp(server, home, card). That method holds today's body and passes card through to holderView. MyActivityTest keeps calling the old name unchanged.

The counting relies on the same assumption the loop already makes: after scrollToPosition and the idle, the row at that position is laid out. If a matching holder were still null at its own position it would be skipped and not counted. The present code would miss it the same way, so the change does not make this worse. A negative occurrence never equals the counter, so it falls through to the AssertionError. That is the right outcome for a nonsensical request. The failure message must stay "no X in the list" for occurrence 0, because the old overload should report exactly what it reports today. For other occurrences I append the requested number so the failure says which match was missing.

Take a list whose adapter holds, in order, a header, a FeedCollectionViewBaseVH at position 1 and another at position 3. With occurrence 0, the header is not an instance, position 1 matches with the counter at 0 and its llShare is returned, exactly as today. With occurrence 1, position 1 matches but the counter is 0, so the counter becomes 1. Position 2 is skipped and position 3 matches with the counter at 1, so its view is returned. With occurrence 2 the loop ends with the counter at 2 and throws "no FeedCollectionViewBaseVH number 2 in the list".

A test should pin down that the default paths still pick the first match, and that a higher occurrence lands on a later row of the same type. It should also check that asking past the last match fails with the AssertionError, not with a wrong view.

@@ -100,9 +100,17 @@
      * the app hands to WhatsApp.
      */
     static Intent shareFirstFeedCollectionLinkOnWhatsapp(ShopServer server, Activity home) {
+        return shareFeedCollectionLinkOnWhatsapp(server, home, 0);
+    }
+
+    /**
+     * Like shareFirstFeedCollectionLinkOnWhatsapp, but starts from the collection card of the
+     * feed at that occurrence, counted from 0 in the order the cards appear in the feed.
+     */
+    static Intent shareFeedCollectionLinkOnWhatsapp(ShopServer server, Activity home, int card) {
         // The feed is found by its fragment tag "Feed" on the home screen.
         FeedFragment feed = (FeedFragment) ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("Feed");
-        holderView(feed.getRecyclerView(), FeedCollectionViewBaseVH.class, R.id.llShare).performClick();
+        holderView(feed.getRecyclerView(), FeedCollectionViewBaseVH.class, card, R.id.llShare).performClick();
         Activity options = AppRunner.settle(home);
         assertEquals(ShareActionOptionsActivity.class, options.getClass());
 
@@ -129,6 +137,15 @@
 
     /** Scrolls the list until a row of that holder type is laid out; returns its view of that id. */
     static View holderView(RecyclerView list, Class<?> holderType, int id) {
+        return holderView(list, holderType, 0, id);
+    }
+
+    /**
+     * Scrolls the list until the row of that holder type at that occurrence, counted from 0 in
+     * adapter order, is laid out; returns its view of that id.
+     */
+    static View holderView(RecyclerView list, Class<?> holderType, int occurrence, int id) {
+        int seen = 0;
         // Rows exist only once they are laid out, so each position is scrolled to and the main
         // looper idled before its holder is looked up.
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
@@ -138,10 +155,14 @@
             // The holder for a position can be null if that row is not laid out yet, so the type
             // check needs a non-null holder.
             if (holder != null && holderType.isInstance(holder)) {
-                return holder.itemView.findViewById(id);
+                if (seen == occurrence) {
+                    return holder.itemView.findViewById(id);
+                }
+                seen++;
             }
         }
-        // Reached only when no position holds that holder type.
-        throw new AssertionError("no " + holderType.getSimpleName() + " in the list");
+        // Reached only when fewer than occurrence + 1 positions hold that holder type.
+        throw new AssertionError("no " + holderType.getSimpleName()
+                + (occurrence == 0 ? "" : " number " + occurrence) + " in the list");
     }
 }
